Starting up with an identity today means the caller has to piece it together from loadIdentity, createIdentity and storeIdentity. On the first run loadIdentity fails with a "value not found" error, which looks the same as a real problem. Preferences that hold only some of the three values get no special treatment, so a careless fallback to create-and-store would silently overwrite what is left of an identity.

The store should offer one call that does the whole job. It should load a complete stored identity, and create and persist one when nothing is stored yet. It should refuse clearly, naming the missing keys, when only part of an identity is stored. It should also keep a new identity only if storing it succeeds. Callers should also be able to ask, without loading anything, whether the preferences hold a complete identity.

The store handles an identity in three separate steps. loadIdentity reads the private key, public key and UUID strings through doGetAndCheckMandatoryPrefValue, which throws as soon as one of them is null. createIdentity makes a random secp224r1 key pair and a random UUID and replaces the held identity in memory. storeIdentity writes the held identity back under UUID_KEY, PUBLIC_KEY and PRIVATE_KEY, in that order. Every caller that wants "load if there, otherwise create and save" has to build that logic itself on top of exceptions.

That is where it goes wrong. With empty preferences, loadIdentity throws ArgoIdentityException with "FAILED to load identity - value not found: PRIVATE_KEY". The same exception type and wording also come from preferences where only the private key is missing and the UUID and public key are still there. A caller that catches the exception and falls back to createIdentity plus storeIdentity cannot tell a first run from a damaged store. In the second case it would replace the remaining UUID, which means a new user ID on the SBT side.

I want the store to make that decision, because it is the one place that knows which keys make up an identity. I am adding a public loadOrCreateIdentity(prefs) that returns true when it created and stored a new identity and false when it loaded an existing one. Next to it goes hasStoredIdentity(prefs), which answers whether all three values are present without parsing anything. Both rest on a private helper that walks a new IDENTITY_PREF_KEYS array and collects the keys whose value is null. The array lists UUID_KEY, PUBLIC_KEY and PRIVATE_KEY, matching the order storeIdentity writes them, so any error text lists missing keys in a stable order.

I use the same presence rule as doGetAndCheckMandatoryPrefValue: only null counts as missing. An empty string counts as present and goes to the parser, exactly as loadIdentity treats it today. If hasStoredIdentity used a stricter rule, it could report "nothing stored" for data that loadIdentity would try to parse, and the create path would then overwrite it.

There are three cases. If no key is missing, the method calls loadIdentity unchanged and returns false. A parse failure in there still surfaces as ArgoIdentityException with the existing "invalid UUID" or "invalid ECDH keypair" message, and nothing is created. I want that on purpose: stored data that fails to parse is a problem to report, not a reason to mint a new user. If every key is missing, it is a first run. If some but not all are missing, it throws ArgoIdentityException with "FAILED to load identity - incomplete, values not found: " followed by the list of missing keys. The message keeps the existing "FAILED to load identity" prefix so it reads like the other load failures.

In the first-run case the method keeps the previously held identity in a local variable, calls createIdentity, then calls storeIdentity. If storing throws, it puts the previous identity back and rethrows the same exception. Otherwise the object would hold a freshly generated identity that exists nowhere on disk. hasIdentity would then report true, and the next start would create yet another key pair and UUID. If createIdentity itself throws, nothing needs undoing, because createIdentity assigns the field only as its last step.

That restore makes one existing comment false. The note in hasIdentity says nothing in this class ever sets the field back to null. If the store had no identity before and storing the new one fails, the restore does exactly that. I am rewording that comment to name this one path. I am also extending the class header comment to describe the combined call and the incomplete-store refusal.

I considered folding this into loadIdentity by making it create on a missing value. That would change what current callers get: today a missing value is an exception, and the factory-built store is presumably driven by code that relies on that. A separate method leaves loadIdentity, createIdentity and storeIdentity exactly as they are.

I also considered refactoring the parse block of loadIdentity into a helper that returns an identity without assigning it. That would let the create path avoid touching the field at all. It would mean moving about forty lines of parsing for no behavioural gain, though, and saving and restoring the field gives the same outcome with far less churn.

The new methods live on the class, not on IArgoIdentityStore. The interface is defined elsewhere, and the factory keeps the store typed as IArgoIdentityStore. So callers that want the combined call need the concrete type for now; lifting the two methods into the interface later is probably a natural follow-up.

There is one edge case I cannot fully close from here. storeIdentity writes three values one after another. If putValue fails after UUID_KEY was written, the preferences hold one of three values. The restored in-memory state is correct. On the next start, though, loadOrCreateIdentity reports the store as incomplete, listing PUBLIC_KEY and PRIVATE_KEY, rather than quietly creating again. I think that is the right call, since it refuses to guess. Making the three writes atomic would need support from IArgoPreferences that it probably does not offer.

Here are two concrete inputs. With empty preferences, the present lines give the caller an exception naming PRIVATE_KEY. Under the new lines, loadOrCreateIdentity creates an identity, writes all three lowercase hex values and returns true, and a second call on the same preferences loads them and returns false. With preferences holding only UUID_KEY, loadIdentity today throws "value not found: PRIVATE_KEY", because PRIVATE_KEY is missing and is checked first. The new call throws "FAILED to load identity - incomplete, values not found: [PUBLIC_KEY, PRIVATE_KEY]" and leaves the stored UUID alone, and hasStoredIdentity returns false.

A test should pin down each of these paths. Empty preferences must give true, and afterwards hasStoredIdentity must be true and hasIdentity must be true. A second call must give false and an identity whose user UUID equals the first one. Each single missing key must give the incomplete exception listing exactly that key, with no values written. A preferences double whose putValue throws must give the rethrown ArgoIdentityException and leave hasIdentity false on a fresh store. With a previously loaded identity instead, getIdentity must still return that same instance. A null prefs argument must fail in ArgUtils.assertNotNull before anything is read.

@@ -5,7 +5,9 @@
  * and UUID; both pass through doCreateIdentity and assign the held identity as their last step.
  * storeIdentity writes the held identity back under the same three keys as lowercase hex, the form
  * loadIdentity reads. The gateway or smartphone sub-type fixed at construction goes into every
- * user ID built.
+ * user ID built. loadOrCreateIdentity combines these steps for start-up: it loads a complete
+ * stored identity, creates and stores one when no value is stored at all, and refuses when only
+ * some of the three values are stored, so that the rest of an identity is never overwritten.
  */
 package com.valmerel.droid.argo.sdk.internal.identity.impl;
 
@@ -23,7 +25,9 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -35,6 +39,13 @@
     static final String PREF_KEY_CSL_PRIVATE_KEY = "PRIVATE_KEY";
     static final String PREF_KEY_CSL_PUBLIC_KEY = "PUBLIC_KEY";
     static final String PREF_KEY_UUID = "UUID_KEY";
+
+    /*
+     * all identity preferences keys, in the order storeIdentity writes them
+     */
+    private static final String[] IDENTITY_PREF_KEYS = {
+      PREF_KEY_UUID, PREF_KEY_CSL_PUBLIC_KEY, PREF_KEY_CSL_PRIVATE_KEY
+    };
 
 
     /*
@@ -82,8 +93,9 @@
 
     @Override
     public boolean hasIdentity() {
-        // True once loadIdentity or createIdentity has succeeded; nothing in this class sets the
-        // field back to null.
+        // True once loadIdentity or createIdentity has succeeded. The field only goes back to a
+        // previous value, possibly null, when loadOrCreateIdentity fails to store a freshly
+        // created identity.
         return (this.identity != null);
     }
 
@@ -173,6 +185,61 @@
         // Replaces the held identity in memory only; nothing is persisted until storeIdentity is
         // called.
         this.identity = doCreateIdentity(kp, sbtUuid);
+    }
+
+    /**
+     * Tells whether the given preferences hold all values of an identity. Only null counts as
+     * missing, the same rule loadIdentity applies; the values are not parsed here.
+     */
+    public boolean hasStoredIdentity (final IArgoPreferences prefs) throws IllegalArgumentException {
+
+        // check args
+        ArgUtils.assertNotNull(prefs);
+
+        return doCollectMissingPrefKeys(prefs).isEmpty();
+    }
+
+    /**
+     * Loads the identity kept in the given preferences, or creates and stores a new one when none
+     * is kept there yet.
+     *
+     * @return true if a new identity was created and stored, false if an existing one was loaded
+     */
+    public boolean loadOrCreateIdentity (final IArgoPreferences prefs)
+      throws IllegalArgumentException, ArgoIdentityException {
+
+        // check args
+        ArgUtils.assertNotNull(prefs);
+
+        final List<String> missingKeys = doCollectMissingPrefKeys(prefs);
+
+        // all values present: a stored identity exists, so it is loaded and never replaced
+        if (missingKeys.isEmpty()) {
+            loadIdentity(prefs);
+            return false;
+        }
+
+        // Only some values present: the stored identity is incomplete. Creating a new one here
+        // would overwrite what is left of it, so the caller has to decide.
+        if (missingKeys.size() < IDENTITY_PREF_KEYS.length) {
+            final String strFmt = "FAILED to load identity - incomplete, values not found: %s";
+            throw new ArgoIdentityException(String.format(strFmt, missingKeys));
+        }
+
+        // nothing stored yet: create a new identity and persist it right away
+        final IArgoIdentity previousIdentity = this.identity;
+        createIdentity();
+        try {
+            storeIdentity(prefs);
+        }
+        catch (final ArgoIdentityException ex) {
+            // An identity that could not be stored is not kept, so the held identity and the
+            // preferences do not drift apart; the previously held one, possibly null, comes back.
+            this.identity = previousIdentity;
+            throw ex;
+        }
+
+        return true;
     }
 
     @Override
@@ -292,6 +359,19 @@
         }
     }
 
+    private List<String> doCollectMissingPrefKeys (final IArgoPreferences prefs) {
+
+        // Same rule as doGetAndCheckMandatoryPrefValue: only null counts as missing.
+        final List<String> missingKeys = new ArrayList<>();
+        for (final String prefKey : IDENTITY_PREF_KEYS) {
+            if (prefs.getValue(prefKey) == null) {
+                missingKeys.add(prefKey);
+            }
+        }
+
+        return missingKeys;
+    }
+
     private String doGetAndCheckMandatoryPrefValue (final IArgoPreferences prefs, final String prefKey)
         throws ArgoIdentityException {
 
